In the module's card list, an item that has no action is silently left out, although it still counts as content. Its title and image never reach the reader, and a list made up only of such items shows no cards. Show these items as plain, non-interactive cards that do not look tappable. Items with an action must look and behave as they do today.

ContentObjectFullWidthCard takes content.action.firstOrNull() and puts the whole card inside a ?.let on the result. When the action list is empty, the lambda never runs and nothing is composed. The card itself does not need an action to be useful, because its image and title come from content directly. Only two parts depend on the action: the clickable modifier, whose handler comes from ActionLink, and the chevron, which signals that the row leads somewhere. The comment above the let also admits that such an item still counts toward the non-empty check, so a list of only action-less items passes as filled while drawing no cards.

One alternative is to drop action-less items during filtering, so that the list counts as empty. That would make the count honest, but it would still discard a title and image that someone put into the content. A second card composable for static items would copy the image and title layout, and the two copies could drift apart. I prefer to keep one card body and make its click handler nullable. A small private composable, OptionalActionLink, chooses between ActionLink and a direct call with null. It takes the ContentObject and reads the first action itself, so the card body only has to look at onClick.

Take an item titled "Parking" with an empty action list. Under the present lines firstOrNull() returns null, the let is skipped, and no card appears. Under the new lines OptionalActionLink calls content(null), so the card shows the image and "Parking", with no clickable modifier and no chevron. Take another item titled "By train" with one action. ActionLink still receives that action and the module, its handler reaches clickable after the horizontal padding as before, and the 22.dp chevron is still drawn in marlinBlue. If an item has several actions, the first one is still the one used.

Without the chevron, the title's weight of 1f simply lets it fill the rest of the row, so the layout needs no special case. I leave out the clickable modifier entirely instead of passing an empty handler, because an empty handler would still give touch feedback and announce a click action to accessibility services. The image description and the label both carry the title, so it is worth checking with a screen reader how a static card is read out. Static cards never go through ActionLink, so the module supplies no analytics name for them, which is right because there is no tap to record. The comments that call every card tappable, or that assume a chevron, have to change too.

A Compose UI test should pin down that an action-less item shows its title and has no click action, and that an item with an action still has one. A mixed list should show both kinds in their given order. ContentObjectFullWidthCard is public, so any other caller that relies on action-less items staying hidden would notice the difference; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders a content module as a vertical section built from its first content list: an optional
- * header, then either one tappable image card per item or an empty-state message. Items are
+ * header, then either one image card per item or an empty-state message. Items are
  * filtered against the info, position and user read from composition locals, and the filtered list
- * is held in remembered derived state. Each card takes its click handler from ActionLink, which
- * receives the item's first action and the module, so the module also serves as the analytics name
- * source for every card.
+ * is held in remembered derived state. A card whose item has an action takes its click handler from
+ * ActionLink, which receives the item's first action and the module, so the module also serves as
+ * the analytics name source for every tappable card. Items without an action get a static card.
  */
 @file:JvmName("ModuleGettingHereViewKt")
 
@@ -106,16 +106,15 @@
 
 @Composable
 fun ContentObjectFullWidthCard(content: ContentObject, module: AnalyticsNameProvider) {
-  // Only the item's first action is used; an item with no action draws no card, though it still
-  // counts toward the non-empty check above.
-  content.action.firstOrNull()?.let { action ->
-        ActionLink(action, module,
-            content= {
+    // A null onClick means the item has no action: the card is then neither clickable nor marked
+    // with a chevron.
+    OptionalActionLink(content, module,
+            content= { onClick ->
                 FullWidthCard(Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
                         .padding(horizontal=dimensionResource(2131165426))
-                        .clickable(onClick = it)
+                        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 ) {
                     // A null title gives both the image description and the label an empty string.
                     AsyncImage(model = content.image, contentDescription = (content.title ?: ""),
@@ -125,20 +124,37 @@
                         contentScale=ContentScale.Crop
                     )
                     // Weight lets the title take the width left between the fixed 48.dp image and
-                    // the chevron, keeping the chevron at the row's end.
+                    // the chevron, if one is drawn, keeping the chevron at the row's end.
                     Text(
                         text = content.title ?: "",
                         modifier = Modifier.weight(1f, fill = true),
                         style=MaterialTheme.typography.labelSize12()
                     )
-                    FontIcon(
-                        icon = FontAwesomeRegularC.Icon.chevronRight,
-                        size = 22.dp,
-                        color = colorResource(R.color.marlinBlue)
-                    )
+                    if (onClick != null) {
+                        FontIcon(
+                            icon = FontAwesomeRegularC.Icon.chevronRight,
+                            size = 22.dp,
+                            color = colorResource(R.color.marlinBlue)
+                        )
+                    }
                 }
             },
-        )
+    )
+}
+
+// Wraps content in an ActionLink for the item's first action, or calls it with a null click handler
+// when the item has no action.
+@Composable
+private fun OptionalActionLink(
+    item: ContentObject,
+    module: AnalyticsNameProvider,
+    content: @Composable (onClick: (() -> Unit)?) -> Unit
+) {
+    val action = item.action.firstOrNull()
+    if (action != null) {
+        ActionLink(action, module, content = { content(it) })
+    } else {
+        content(null)
     }
 }
 
